The navigation helpers in the financials tests break badly on invalid situations. If a text sits in no clickable card or tab, the climb in tapped() runs past the decor view and fails with a cast or null error. If a tap starts nothing, openDetails() passes null on and fails deep inside the package manager. If an action has no manifest entry, open() and openDetails() fail on a null resolution. Each case should fail with a message naming the text or action. The tests should also pin down that tab switches, hidden cards and cards next to a failed report behave correctly when tapped.

Every test here reaches a screen by resolving an intent, tapping a card, or both. The helpers that do this all assume the happy path, and none of them checks the cases where that path breaks. That matters most in a test class, because the failure message is the only clue a maintainer gets when the screen or the manifest changes.

Start with tapped(). It takes the view found by shown(text) and climbs with `view = (View) view.getParent()` until it reaches a clickable view. The loop has no stop. If the text belongs to no card or tab, for example a heading placed straight in the layout, the climb reaches the decor view. The decor view's parent is not a View, so the cast throws a ClassCastException. If the window is not attached, the parent is null and the next isClickable() call throws a NullPointerException. Neither error says which text was tapped.

openDetails() has a similar gap. tapped() returns `shadowOf(activity).getNextStartedActivity()`, and its own comment says this is null when the click starts nothing. openDetails() hands that value straight to `resolveActivity(details, 0)` and reads `.activityInfo.name` from the result. If a card stops starting an activity, the test probably fails with a NullPointerException from the package manager or from that field access. It does not report that tapping the card started nothing.

open() and openDetails() share a third gap. resolveActivity returns null when no manifest entry matches the action. open() then reads `.activityInfo` from null inside the assertEquals arguments, so a dropped or renamed intent filter shows up as a bare NullPointerException. It should read as an assertion that names the unregistered action. The comment in openDetails() says that a wrong registration fails there, and at present a missing one does not fail in a readable way.

My fix for the resolution case is a small private helper that resolves the intent, asserts the result is non-null with a message naming intent.getAction(), and returns the ResolveInfo. Both open() and openDetails() use it. I prefer one helper to two separate assertNotNull calls so that both paths report the same message. This needs an import of android.content.pm.ResolveInfo. open() keeps comparing the resolved name with FinancialsActivity, so its existing check stays exactly as strict.

For the climb, I read the parent as a ViewParent first. If it is not an instance of View, which also covers null, I throw an AssertionError saying nothing handles a tap on the given text. Otherwise I cast and continue. I use AssertionError because await() already throws one ("Never shown") when a text never appears. The file's own style for a helper failing a test is to throw an AssertionError, not to return null. This needs an import of android.view.ViewParent. I also update the comment above the loop so it explains why a non-View parent ends the climb.

In openDetails() I add assertNotNull on the tapped intent, with a message naming the text, before it is resolved. I do not put this check in tapped() itself. Some taps are meant to start nothing, and tapped() must still return null for them. Only openDetails() needs a screen, so only openDetails() should insist on one.

tapped() returning null leads to the sharpening I want. In the income-versus-expenditure test the result of `tapped("Expenditure")` is ignored, and the comment says so. Switching tabs should never start an activity, and at present a tab that wrongly launched a screen would pass unnoticed. I replace the ignored call with `assertNull(tapped("Expenditure"))`. I then also switch back: `assertNull(tapped("Income"))`, wait for "Interest" to be shown again, and check that "Electricity" is no longer found. That check works because find() skips views that are not shown. It covers the return trip, which the test does not cover today.

Two more checks use the navigation path in the degraded states the file already sets up. In the permission test, the overview card is GONE. I also assert that its amount "ZAR 84 500.00" is never found. find() only matches shown views, so this confirms the hidden card cannot be tapped. I then assert that the card showing "1" still starts the invoice_list action, the same action the first test expects. This shows that hiding one report does not disturb the card beside it.

In the failed-report test, the balanceSheets collection is emptied and the error dialog is checked. After that the test only asserts that "1500.00 Overdue" and "Levies received" are shown. I add taps on both labels. They must still start the general_ledger and accounts_payable actions, the same ones the chart-card test expects for that ledger card and the payables card. A failed report that left the remaining cards displayed but dead would pass today. With these taps it would not.

Here is an example under the present lines. Suppose the general ledger card stops handling clicks. openDetails("Levies received") then calls tapped(). tapped() finds the TextView, climbs to the first clickable ancestor and clicks it, and getNextStartedActivity returns null. openDetails then calls resolveActivity(null, 0), which fails with a NullPointerException. Under the new lines the same situation stops at assertNotNull with "Tapping Levies received started nothing".

A second example is the manifest. Suppose the financials action is removed from the manifest. Today open() throws a NullPointerException while building the assertEquals arguments. With the helper it fails with "No screen is registered for com.pelnorio.android.mycommunity.action.property.financials".

Nothing that currently passes changes its result. The helpers return the same values on the happy path. resolve() returns the same ResolveInfo that resolveActivity returned before. tapped() climbs through the same ancestors and still returns null for a tap that starts nothing. The new checks only fail where the screens really misbehave. I also extend the file header so it says how the helpers fail, since that comment already describes what open(), openDetails() and tapped() do. The Javadoc of tapped() still describes it correctly and stays as it is.

@@ -5,7 +5,9 @@
  * find() or tapped() searches whichever screen was opened last. Several tests change a server
  * collection with collection() and set() before opening or refreshing, to check how the screens
  * handle missing permissions, empty data or a failed report. Waiting is done by await(), which
- * idles the main looper between polls because the cards fill in after setup() returns.
+ * idles the main looper between polls because the cards fill in after setup() returns. A text
+ * that sits in no card or tab, a tap that starts nothing where a screen is expected, and an action
+ * that no manifest entry resolves each fail the test with a message naming the text or action.
  */
 package com.pelnorio.android.mycommunity.financials;
 
@@ -18,10 +20,12 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -93,9 +97,15 @@
         Intent intent = new Intent(FINANCIALS);
         // Checks that the manifest maps the action to FinancialsActivity, so the test opens the
         // screen this action reaches.
-        assertEquals(FinancialsActivity.class.getName(),
-                app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        assertEquals(FinancialsActivity.class.getName(), resolve(intent).activityInfo.name);
         activity = Robolectric.buildActivity(FinancialsActivity.class, intent).setup().get();
+    }
+
+    /** The manifest entry for the intent; fails naming the action when no screen is registered for it. */
+    private ResolveInfo resolve(Intent intent) {
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No screen is registered for " + intent.getAction(), info);
+        return info;
     }
 
     /** Runs the main looper until the value is there. */
@@ -173,15 +183,24 @@
         // arrived rather than before.
         shown("1");
         assertEquals(View.GONE, activity.findViewById(R.id.overviewCard).getVisibility());
+        // The hidden card's amount is never found, so it cannot be tapped, while the invoices card
+        // beside it still starts its own action.
+        assertNull(find(activity.getWindow().getDecorView(), "ZAR 84 500.00"));
+        assertEquals("com.pelnorio.android.mycommunity.action.property.invoice_list", tapped("1").getAction());
     }
 
     /** Taps the card (or tab) showing the text: the intent it starts. */
     private Intent tapped(String text) throws InterruptedException {
         View view = shown(text);
         // Climbs from the text to its first clickable ancestor, the card or tab that handles the
-        // tap.
+        // tap. A parent that is not a View means the climb has passed the decor view, so the text
+        // sits in no card or tab at all and the test fails naming it.
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing handles a tap on " + text);
+            }
+            view = (View) parent;
         }
         // Drops intents recorded by earlier taps, so the one returned belongs to this click; it is
         // null if the click starts nothing.
@@ -193,9 +212,12 @@
     /** Taps the dashboard's card showing the text and opens the screen its action is registered for. */
     private void openDetails(String text) throws Exception {
         Intent details = tapped(text);
+        // A tap that starts nothing has no screen to open, so the test fails naming the text
+        // rather than passing null on.
+        assertNotNull("Tapping " + text + " started nothing", details);
         // The screen class comes from the manifest entry matching the intent, so a wrong
         // registration fails here.
-        Class<?> screen = Class.forName(app.getPackageManager().resolveActivity(details, 0).activityInfo.name);
+        Class<?> screen = Class.forName(resolve(details).activityInfo.name);
         activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), details).setup().get();
     }
 
@@ -258,13 +280,18 @@
         shown("Interest");
         shown("ZAR 85,000.00");
         shown("ZAR 9,000.00");
-        // Only the tab switch matters here; the intent returned by tapped() is ignored.
-        tapped("Expenditure");
+        // Switching tabs stays on this screen, so the tap must start no activity.
+        assertNull(tapped("Expenditure"));
         shown("Electricity");
         shown("ZAR 18,500.00");
         // Interest belongs to the income tab, which is no longer shown, so the visibility check in
         // find() leaves it out.
         assertNull(find(activity.getWindow().getDecorView(), "Interest"));
+        // Switching back starts nothing either and shows the income lines again in place of the
+        // expenditure ones.
+        assertNull(tapped("Income"));
+        shown("Interest");
+        assertNull(find(activity.getWindow().getDecorView(), "Electricity"));
     }
 
     @Test
@@ -373,5 +400,8 @@
                 ((TextView) error.getDialog().findViewById(android.R.id.message)).getText().toString());
         shown("1500.00 Overdue");
         shown("Levies received");
+        // A failed report must not stop the cards that did load from opening their screens.
+        assertEquals("com.pelnorio.android.mycommunity.action.property.general_ledger", tapped("Levies received").getAction());
+        assertEquals("com.pelnorio.android.mycommunity.action.property.accounts_payable", tapped("1500.00 Overdue").getAction());
     }
 }
